SleepLevelMessage declares named constants for its field numbers, yet its accessors repeat the raw numbers. The message number is typed twice, with only a comment asking that the two match. The two fixed arguments of every accessor, and the scale and offset of every field, are also written out again each time, and the conversion rule is repeated in a comment above each setter. A slip in any one copy would compile silently. Each of these values should be stated once in the class and used from there. Public names, the definition's contents, stored values and returned values must all stay the same.

The class already publishes TIMESTAMP_FIELD, SLEEP_LEVEL_FIELD, CHECKSUM_FIELD and PAD_FIELD, and the definitions in the static block use them. The accessors do not. setTimestamp and getTimestamp pass 253, the checksum pair passes 252, the pad pair passes 251 and the sleep level pair passes 0. So each field number exists once as a name and twice more as a bare literal, and nothing ties the three together.

The cost is that a wrong digit stays legal. If getPad passed 252 instead of 251 it would still compile, and it would ask for the checksum field while calling itself pad. With the constant in place, the same slip has to be written as CHECKSUM_FIELD inside a method named getPad, which is much easier to catch when reading.

The sleep level calls are the hardest to read. getSleepLevel calls getFieldShortValue(0, 0, 65535), where the first zero is the field number and the second is the sub-field. They are equal by coincidence, and only a reader who knows the argument order can tell them apart. Once both have names, the call explains itself.

The message number has the same weakness in a sharper form. 275 goes into the FitMessage built in the static block and again into MessageTypes.createMessage in the no-argument constructor. A comment asks the next person to keep them equal, which is a rule that a single private constant can enforce by itself. With MESSAGE_NUMBER in both places the warning has nothing left to warn about, so it goes, and the constant's own comment says who shares it.

The 0 and 65535 that accompany every read and write get private names too. The existing comment calls the first one the sub-field, so ACCESSOR_SUB_FIELD is a fair name. For 65535 the class only says that every accessor passes it, and I do not want to invent a meaning for it. ACCESSOR_QUALIFIER with a plain description is deliberately neutral. If FitMessage turns out to have a proper constant for that value, switching to it later is a change of one line.

The four field definitions repeat themselves in another way. Each one passes 1.0, 0.0 and false in the same positions, and only the name, number, type code, units text and base type differ. A small private static method that takes the five varying parts and supplies the three fixed ones leaves the static block as a short table. I keep the calls in their present order, timestamp, sleep_level, checksum, pad, because the order in which fields are added to a definition may well matter to FitMessage.

The conversion rule is also copied around. Each setter carries a comment that says value/1.0-0.0, restating the scale and offset already in the definitions. I name those two numbers FIELD_SCALE and FIELD_OFFSET and write the rule once beside them. The setters then get short descriptions in the style the getters use, and the timestamp one keeps its unit, since that is the one piece of information in those comments that differs from field to field.

I considered going further and hiding the accessor calls behind private read and store helpers, so that the sub-field and the qualifier would appear only there. I decide against it. The setters hand over a Long, a Short and a Byte, so a common store helper would have to take a general type, and if setFieldValue has overloads, that could select a different one from today. The reads return three different types, so most read helpers would serve a single getter. Named arguments give the clarity without touching how any call resolves.

Making the new constants public is another option I reject. The field numbers are public because outside code may look fields up by number, but the message number, the scale and the two accessor arguments are details of how this class talks to FitMessage. Keeping them private means the class offers its callers exactly what it offers now.

Two inputs show that behaviour holds. For setChecksum with the Short 7, the present line calls setFieldValue(252, 0, 7, 65535); the new line passes CHECKSUM_FIELD, ACCESSOR_SUB_FIELD, the same object and ACCESSOR_QUALIFIER, which are 252, 0, 7 and 65535. For the timestamp definition, the present constructor call receives "timestamp", 253, 134, 1.0, 0.0, "s", false and BaseType.DATE_TIME, and defineField forwards the same eight values in the same positions.

Null handling needs care because it differs between methods. getSleepLevel returns null when the field is missing instead of an invalid enum value, and I leave that line and its comment alone. setSleepLevel reads sleepLevel.value before storing, so a null argument still throws NullPointerException, and its comment remains true. setTimestamp dereferences its argument in the same way as before. setChecksum and setPad still pass whatever they receive straight through, null included.

Static initialisation order is worth a thought, since the static block now depends on the new names and on a method. All five new constants are primitives initialised from literals, so they are compile-time constants and have their values before any static code runs. They also sit above the block. defineField reads only its parameters and those constants, never SLEEP_LEVEL_MESG, so calling it while that field is still being filled is safe. Using MESSAGE_NUMBER inside the super call is also allowed, because it is static.

Callers need no adjustment. SampleAggregator takes a SleepLevelMessage and calls getTimestamp and getSleepLevel, and both keep their signatures and ask for the same field with the same arguments. The short form BaseType.SLEEP_LEVEL in the definition names the same constant as the qualified FieldTypes.BaseType.SLEEP_LEVEL, as the other three definitions already use the short form.

A test should pin the values down and not the names. Setting a timestamp, a sleep level, a checksum and a pad on a new message and reading each back would catch two fields being crossed. To catch a pair that is wrong in the same way on both sides, it should also read through getFieldShortValue and its siblings with the literal numbers 253, 0, 252 and 251. A last check that a message without a sleep level gives null from getSleepLevel would guard the one conditional among these methods.

@@ -30,38 +30,80 @@
 	public static final int PAD_FIELD = 251;
 
 	/**
+	 * The message number of the <code>sleep_level</code> message type, shared by the message
+	 * definition and the no-argument constructor.
+	 */
+	private static final int MESSAGE_NUMBER = 275;
+
+	/**
+	 * The scale of every field in this message. Values convert as follows:
+	 * value/FIELD_SCALE-FIELD_OFFSET
+	 */
+	private static final double FIELD_SCALE = 1.0;
+
+	/**
+	 * The offset of every field in this message.
+	 */
+	private static final double FIELD_OFFSET = 0.0;
+
+	/**
+	 * The sub-field that every accessor in this class passes.
+	 */
+	private static final int ACCESSOR_SUB_FIELD = 0;
+
+	/**
+	 * The last argument that every accessor in this class passes.
+	 */
+	private static final int ACCESSOR_QUALIFIER = 65535;
+
+	/**
 	 * The message definition builder for the <code>sleep_level</code> message type.
 	 */
 	protected static final FitMessage SLEEP_LEVEL_MESG;
 
 	static {
-		// The message number 275 must match the one passed to MessageTypes.createMessage in the
-		// no-argument constructor.
-		SLEEP_LEVEL_MESG = new FitMessage("sleep_level", 275);
-		SLEEP_LEVEL_MESG.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
+		SLEEP_LEVEL_MESG = new FitMessage("sleep_level", MESSAGE_NUMBER);
+		SLEEP_LEVEL_MESG.addField(defineField("timestamp", TIMESTAMP_FIELD, 134, "s", BaseType.DATE_TIME));
 		// The sleep_level field uses type code 0 with the SLEEP_LEVEL base type and is read back
 		// as a Short before SensorInfo.fromValue converts it.
-		SLEEP_LEVEL_MESG.addField(new FieldDefinition("sleep_level", SLEEP_LEVEL_FIELD, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.SLEEP_LEVEL));
-		SLEEP_LEVEL_MESG.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
-		SLEEP_LEVEL_MESG.addField(new FieldDefinition("pad", PAD_FIELD, 13, 1.0, 0.0, "", false, BaseType.BYTE));
+		SLEEP_LEVEL_MESG.addField(defineField("sleep_level", SLEEP_LEVEL_FIELD, 0, "", BaseType.SLEEP_LEVEL));
+		SLEEP_LEVEL_MESG.addField(defineField("checksum", CHECKSUM_FIELD, 2, "", BaseType.CHECKSUM));
+		SLEEP_LEVEL_MESG.addField(defineField("pad", PAD_FIELD, 13, "", BaseType.BYTE));
+	}
+
+	/**
+	 * Creates the definition of one field, with the scale and offset that all fields share.
+	 *
+	 * @param name the field name
+	 * @param fieldNumber the field number
+	 * @param typeCode the type code
+	 * @param units the units, or an empty string if the field has none
+	 * @param baseType the base type
+	 * @return the field definition
+	 */
+	private static FieldDefinition defineField(String name, int fieldNumber, int typeCode, String units, BaseType baseType) {
+		return new FieldDefinition(name, fieldNumber, typeCode, FIELD_SCALE, FIELD_OFFSET, units, false, baseType);
 	}
 
 	/**
 	 * Basic {@link SleepLevelMessage} constructor.
 	 */
 	public SleepLevelMessage() {
-		super(MessageTypes.createMessage(275));
+		super(MessageTypes.createMessage(MESSAGE_NUMBER));
 	}
 
-	// Timestamp: s; Convert as follows: value/1.0-0.0
+	/**
+	 * Sets the <code>timestamp</code> field (units: s).
+	 */
 	public void setTimestamp(DateTime2 timestamp) {
-		// Every accessor in this class passes sub-field 0 and 65535 as its last two arguments.
-		this.setFieldValue(253, 0, Long.valueOf(timestamp.getTimestamp()), 65535);
+		this.setFieldValue(TIMESTAMP_FIELD, ACCESSOR_SUB_FIELD, Long.valueOf(timestamp.getTimestamp()), ACCESSOR_QUALIFIER);
 	}
 
-	// Checksum: ; Convert as follows: value/1.0-0.0
+	/**
+	 * Sets the <code>checksum</code> field.
+	 */
 	public void setChecksum(Short checksum) {
-		this.setFieldValue(252, 0, checksum, 65535);
+		this.setFieldValue(CHECKSUM_FIELD, ACCESSOR_SUB_FIELD, checksum, ACCESSOR_QUALIFIER);
 	}
 
 	/**
@@ -74,7 +116,7 @@
 	 * @see #TIMESTAMP_FIELD
 	 */
 	public DateTime2 getTimestamp() {
-		return this.timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+		return this.timestampToDateTime(this.getFieldLongValue(TIMESTAMP_FIELD, ACCESSOR_SUB_FIELD, ACCESSOR_QUALIFIER));
 	}
 
 	/**
@@ -86,7 +128,7 @@
 	 * @see #CHECKSUM_FIELD
 	 */
 	public Short getChecksum() {
-		return this.getFieldShortValue(252, 0, 65535);
+		return this.getFieldShortValue(CHECKSUM_FIELD, ACCESSOR_SUB_FIELD, ACCESSOR_QUALIFIER);
 	}
 
 	/**
@@ -98,7 +140,7 @@
 	 * @see #PAD_FIELD
 	 */
 	public Byte getPad() {
-		return this.getFieldByteValue(251, 0, 65535);
+		return this.getFieldByteValue(PAD_FIELD, ACCESSOR_SUB_FIELD, ACCESSOR_QUALIFIER);
 	}
 
 	/**
@@ -111,7 +153,7 @@
 	 * @see #SLEEP_LEVEL_FIELD
 	 */
 	public SensorInfo getSleepLevel() {
-		Short value = this.getFieldShortValue(0, 0, 65535);
+		Short value = this.getFieldShortValue(SLEEP_LEVEL_FIELD, ACCESSOR_SUB_FIELD, ACCESSOR_QUALIFIER);
 		// A missing field gives null here instead of an INVALID enum value.
 		return value == null?null: SensorInfo.fromValue(value);
 	}
@@ -125,16 +167,20 @@
 		super(definition);
 	}
 
-	// sleep_level: ; Convert as follows: value/1.0-0.0
+	/**
+	 * Sets the <code>sleep_level</code> field.
+	 */
 	public void setSleepLevel(SensorInfo sleepLevel) {
 		// Passing a null sleepLevel throws NullPointerException, because the value is read before
 		// storing.
-		this.setFieldValue(0, 0, Short.valueOf(sleepLevel.value), 65535);
+		this.setFieldValue(SLEEP_LEVEL_FIELD, ACCESSOR_SUB_FIELD, Short.valueOf(sleepLevel.value), ACCESSOR_QUALIFIER);
 	}
 
-	// Pad:byte; Convert as follows: value/1.0-0.0
+	/**
+	 * Sets the <code>pad</code> field.
+	 */
 	public void setPad(Byte pad) {
-		this.setFieldValue(251, 0, pad, 65535);
+		this.setFieldValue(PAD_FIELD, ACCESSOR_SUB_FIELD, pad, ACCESSOR_QUALIFIER);
 	}
 
 }
